In the waiting list API wrapper, the rule for handling a reply (replace the JSON body with its parsed form only on code 1, otherwise return the result untouched) is written out separately in all four calls. Adding an item, removing an item and clearing a type also each repeat the same request building and rejected-path handling. The copies differ only in a few values, so a correction to one can easily miss the others. Keep each of these rules in one place. Callers must see no difference: same signatures, codes, parameters and parsed types.

The four public calls in this class all finish the same way. Each creates a BaseService, sends its service, checks whether the code is 1, casts the result to String, parses it and puts the parsed object back into the same Result. The only thing that differs between the copies is the class handed to parseJson: WishList for get, ResultAddWish for add, Result for remove and Object for removeAll. Everything else is a retyped rule.

Three of the calls repeat more than that. add, remove and removeAll each declare an IRestService, construct an AppRestService inside a try, turn a UrlReplaceException into a Result with code 3, and then set the token as the only parameter. Apart from the path and the parsed class, they differ in the number given to AppRestService, which is 2 for add and 4 for both removals. I read that number as a request type, probably the HTTP verb.

The cost lies in maintenance, since nothing here misbehaves today. The class comment states one contract for the whole wrapper: code 3 for a rejected path, and a parsed body only on code 1. The code states that contract several times over. Someone who adjusts how a successful body is treated has to find four places, and missing one would make one call quietly disagree with the comment and with the rest. A reader also has to compare near-identical blocks to find out which values really matter.

I want two private helpers, because there are two different extents of sharing. sendAndParse takes a finished service and a result class and owns everything from sending onward, so all four calls can use it. sendToPath takes a path, a request type, the token and a result class, builds the service, answers code 3 when the path is rejected, sets the token and then delegates to sendAndParse. It suits exactly the calls that carry nothing except the token.

get does not go through sendToPath. It adds a type parameter when type is not null, and the class comment says paging values travel as parameters too, so its service has to be open for more values between construction and sending. Pushing it through the same helper would need a parameter map or a callback. A map would also force values of different kinds through one addParam signature, and I would have to check that such an overload exists. Handing its completed service to sendAndParse gives it the shared reply rule without any of that.

I also consider one helper that does everything, including the token check. It would be shorter still, but it changes the order of evaluation. removeAll calls type.getValue() to fill its path, and today that happens after the empty-token check. If the check moved into a helper that received the finished path, the argument would be evaluated first. With no token and a null type, the present code returns 401, while that version would throw a NullPointerException.

A null type breaks the annotation on removeAll, so this is not a case callers are entitled to. Still, the loader behind that call reads the type from a bundle with getSerializable, which can give null, and I see no reason to alter what happens there. So the token lookup and the 401 return stay in each public method, ahead of String.format. The order remains token first, then path, then service, just as the class comment describes it.

Moving String.format out of the try is the one structural shift that needs a second look. At present it is evaluated inside the try, as an argument to the AppRestService constructor. Afterwards it runs at the call site, before sendToPath is entered. The catch only handles UrlReplaceException, and String.format does not throw that; a formatting failure or a null dereference escapes today and still escapes. The constructor stays inside the try, so a rejected path is still answered with code 3.

Take add("50012") with a stored token. Now, the id is formatted into the path, AppRestService is constructed with 2, the token is set, and the request is sent. If the reply has code 1, its String body is parsed as ResultAddWish and replaces the raw text. With the helpers, sendToPath receives the formatted path, 2, the token and ResultAddWish.class, and the same steps follow in the same sequence, ending in the same Result object with the same kind of content.

Now take remove("50012") where the send comes back with some other code, say 500. Today the condition on code 1 is false, so setResult is never called and the Result goes back as BaseService produced it. sendAndParse keeps that exact comparison, so the outcome is identical. In the successful case the parsed body is itself a Result nested inside the outer one. That is odd, but callers may depend on it, so remove keeps passing Result.class.

The result class is typed as Class<?> in both helpers. The parsed value goes straight into setResult, which already accepts objects of four unrelated types, so a type parameter on the helper would buy no checking at the call site. The compiler will not notice if someone passes the wrong class, but it does not notice that today either. What improves is that the class now sits in a single short call per method, where a mistake is easy to spot in review.

The numbers stay as plain literals. Naming 1, 2 and 4 would mean guessing at definitions that belong to AppRestService, and if constants for them exist, they should be used from there. The same goes for 3 and 401, which the class comment already explains. The comment does need a small addition: it should tell a reader where the shared steps live, so that the next person changes the helper instead of writing the block out again.

Nothing changes for callers. The loaders that add, remove, clear and list entries keep the same static methods with the same arguments, and casting the list result to WishList still works because get still asks for WishList.class. The helpers are private, so the surface of a deprecated class does not grow. I do not want to give anyone a new reason to depend on it.

Tests should pin the contract, not the helpers. For each call, an empty token gives 401 and sends nothing, a rejected path gives 3, code 1 yields the type belonging to that call, and any other code leaves the body unparsed. The clearing call with no token and a null type is worth one case, since evaluation order decides it. BaseService is created directly inside the code, so isolating these cases probably needs a stubbed server or static mocking, which is beyond this task.

@@ -4,7 +4,8 @@
  * 401 before anything is built when it is empty, and code 3 when AppRestService rejects the path.
  * Item ids and list types are placed into the path through %s, while the token and paging values
  * go as parameters. Only on code 1 is the JSON body replaced by its parsed form, whose type
- * differs per call.
+ * differs per call. Sending and that last step live in sendAndParse; the calls that carry only
+ * the token also share sendToPath, which builds their request.
  */
 package com.renvivia.data.remote.services.impl;
 
@@ -25,6 +26,40 @@
 
 @Deprecated
 public class WishListApi {
+
+    /**
+     * For calls whose only parameter is the token. path arrives with its %s slot already filled
+     * and token already checked; a path that AppRestService rejects gives code 3.
+     */
+    private static Result sendToPath(
+            @NonNull String path, int requestType, @NonNull String token, @NonNull Class<?> resultType
+    ) {
+        IRestService service;
+        try {
+            service = new AppRestService(path, requestType);
+        } catch (UrlReplaceException e) {
+            return new Result(3, null);
+        }
+        service.addParam("token", token);
+
+        return sendAndParse(service, resultType);
+    }
+
+    /**
+     * Sends a finished request. On code 1 the JSON body is replaced by its resultType form; on
+     * any other code the Result goes back exactly as BaseService gave it.
+     */
+    private static Result sendAndParse(@NonNull IRestService service, @NonNull Class<?> resultType) {
+        Result result = new BaseService().send(service);
+        if (result.getCode() == 1) {
+            String json = (String) result.getResult();
+            result.setResult(
+                    ParserService.getInstance().parseJson(json, resultType)
+            );
+        }
+
+        return result;
+    }
 
     /**
      * page and limit are passed through unchecked; type is optional, and when it is null no type
@@ -48,15 +83,7 @@
         if (type != null) {
             service.addParam("type", type.getValue());
         }
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, WishList.class)
-            );
-        }
-
-        return result;
+        return sendAndParse(service, WishList.class);
     }
 
     /**
@@ -67,23 +94,7 @@
         String token = AuthenticationService.getInstance().getToken();
         if (TextUtils.isEmpty(token)) return new Result(401, null);
 
-        IRestService service;
-        try {
-            service = new AppRestService(String.format(method, id), 2);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-        service.addParam("token", token);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, ResultAddWish.class)
-            );
-        }
-
-        return result;
+        return sendToPath(String.format(method, id), 2, token, ResultAddWish.class);
     }
 
     /**
@@ -95,23 +106,7 @@
         String token = AuthenticationService.getInstance().getToken();
         if (TextUtils.isEmpty(token)) return new Result(401, null);
 
-        IRestService service;
-        try {
-            service = new AppRestService(String.format(method, id), 4);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-        service.addParam("token", token);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, Result.class)
-            );
-        }
-
-        return result;
+        return sendToPath(String.format(method, id), 4, token, Result.class);
     }
 
     /**
@@ -123,23 +118,7 @@
         String token = AuthenticationService.getInstance().getToken();
         if (TextUtils.isEmpty(token)) return new Result(401, null);
 
-        IRestService service;
-        try {
-            service = new AppRestService(String.format(method, type.getValue()), 4);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-        service.addParam("token", token);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, Object.class)
-            );
-        }
-
-        return result;
+        return sendToPath(String.format(method, type.getValue()), 4, token, Object.class);
     }
 
 }
